The first-level category adapter draws every row from its list, but it reports nothing about those rows to the list itself. getItem always returns null and getItemId always returns 0. Any code that asks the list which category sits at a clicked position, or tells rows apart by id, therefore gets nothing useful. The adapter should return the same category entity that a row displays, and give each row a distinct id, so that the list's item lookups agree with what is on screen.

The adapter's job is to turn a list of CategoriesEntity objects into rows and mark one of them as selected. getCount reports dataSrc.size(), and getView reads dataSrc.get(i) to fill both title views. The other two methods of the BaseAdapter contract are still placeholders. getItem(int i) returns null for every position, and getItemId(int i) returns 0 for every position.

Those placeholders are a real defect, not just an unused corner. AdapterView.getItemAtPosition forwards to the adapter's getItem, so a click listener that calls parent.getItemAtPosition(position) gets null. Code that reads the category from that call and passes it on fails with a NullPointerException, or quietly does nothing. The id passed to onItemClick comes from getItemId, and here it is 0 for every row, so a listener cannot tell rows apart by id. The category activity creates this adapter and calls setSelectIndex(position) from its selection handling. Today it probably gets by because it keeps its own reference to the categories list and indexes into that. Any path that goes through the list instead breaks.

The cause is simple. The two methods were never filled in, even though the adapter already holds exactly the data they should report. dataSrc is the list that getCount and getView both use, so the entity at position i is already known. getItem should return dataSrc.get(i). The return type is already declared as CategoriesEntity, so callers need no cast, and the override's signature stays the same.

For getItemId I return the position i itself. Another option would be an id taken from the entity, but I do not want to depend on fields of CategoriesEntity that this adapter has never used. The position is the only key the adapter has for a row. It is unique among the rows the list holds at any moment, which is all onItemClick and getItemIdAtPosition need to tell rows apart. The adapter does not override hasStableIds, so the list already treats ids as unstable across data changes. A position-based id fits that without claiming anything more.

I also considered range-checking getItem and returning null for a bad index, as the current code does for every index. I decided against it. AdapterView.getItemAtPosition already returns null for a negative position before it reaches the adapter, and the list only asks for positions between 0 and getCount()-1. An out-of-range call therefore comes from caller code that got the index wrong. Letting dataSrc.get throw IndexOutOfBoundsException shows that mistake where it happens, and it matches how the framework's own list adapters behave. I state this in the method's comment so nobody assumes a null return.

Once getItem returns the real entity, getView should get its data through getItem(i) instead of reading dataSrc.get(i) directly. That keeps one way of mapping a position to a category, so what a row shows and what getItemAtPosition returns cannot drift apart if the lookup ever changes. The value is the same as today, so the text in both title views does not change. The comment above that line explains why both views get the same text. I keep it and add a short clause saying that the entity comes from getItem.

The header comment at the top of the file describes only the drawing and selection behaviour. I add a sentence there saying that the adapter now also reports its entities and position ids to the list, because that is now part of what the class promises to callers. The Javadoc on setSelectIndex and the selectIndex field do not need to change. The selection logic is untouched: the i == selectIndex comparison and the three setVisibility calls in each branch stay exactly as they are.

Here is an example. Take a list of three categories with selectIndex 2, and a user who taps the second row, position 1. Today onItemClick receives id 0, and getItemAtPosition(1) returns null. With the new lines the id is 1, and getItemAtPosition(1) returns dataSrc.get(1), the same entity whose category text is shown in that row's title views. Row 2 still shows selectedLl and typeImg, and rows 0 and 1 still show normalLl, before and after the change.

A second example is an empty list. getCount returns 0, the list never calls getView or getItem, and nothing changes. If caller code calls getItem(0) on the empty adapter anyway, it now gets an IndexOutOfBoundsException where it used to get null. That is the one difference a careless caller could notice, and I name it in the comment on getItem.

What else could be affected? The constructor keeps the caller's list by reference, so getItem always reflects the current contents of that list. That is the same view of the data that getView already uses, so no new inconsistency appears. The call new CourseFirstCategoryAdapter(mContext, categories, selectedIndex) and the later setSelectIndex(position) still compile and behave as before. Nothing in the drawing path changes apart from where the entity is read.

A test should build the adapter over a short list and check three things. getItem(i) should be the same object as list.get(i) at each position. getItemId(i) should equal i. getItem at getCount() should throw IndexOutOfBoundsException. A view-level check should also confirm that the title text of the row at position 1 equals getItem(1).getCategory(), and that the row at selectIndex still shows selectedLl while the others show normalLl.

@@ -3,7 +3,10 @@
  * category text into two text views and switches between a normal layout and a selected layout
  * with an indicator image. The selected row comes from selectIndex, which is set in the
  * constructor and can be changed through setSelectIndex. Rows only pick up a new value when the
- * list binds them again, so the caller must trigger a redraw to show it.
+ * list binds them again, so the caller must trigger a redraw to show it. The adapter also reports
+ * its data to the list: getItem returns the category drawn at a position and getItemId uses that
+ * position as the row id, so lookups through the list (for example getItemAtPosition in a click
+ * listener) return the same entity that the row shows.
  */
 package org.talvono.tolearn.adapter;
 
@@ -51,14 +54,24 @@
 		return dataSrc.size();
 	}
 
+	/**
+	 * Returns the category drawn at position i, so AdapterView.getItemAtPosition and item click
+	 * listeners receive the same entity whose text the row shows. Like dataSrc.get, an index
+	 * outside 0..getCount()-1 throws IndexOutOfBoundsException instead of returning null.
+	 */
 	@Override
 	public CategoriesEntity getItem(int i) {
-		return null;
+		return dataSrc.get(i);
 	}
 
+	/**
+	 * Uses the position as the row id. The position is the only key this adapter has for a row
+	 * and it is unique among the rows, so the id handed to item click listeners tells rows
+	 * apart. Ids are not kept across data changes, which matches the default hasStableIds.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -96,8 +109,9 @@
 		}
 
         // Both title views get the same text because only one of their two parent layouts is
-        // visible at a time.
-        CategoriesEntity firstCategoryModel = dataSrc.get(i);
+        // visible at a time. The entity comes from getItem so the row and getItemAtPosition always
+        // agree on which category sits at position i.
+        CategoriesEntity firstCategoryModel = getItem(i);
 
         viewHolder.titleTv.setText(firstCategoryModel.getCategory());
         viewHolder.titleTv2.setText(firstCategoryModel.getCategory());
